When the reminder tone chosen in the settings can no longer be played (the file was deleted, moved to removed storage, or the app lost permission to read it), the reminder goes completely silent. Preparing the player fails, nothing is stored, and every later play quietly does nothing. The built-in default tones are used only when no tone is configured at all. A reminder that makes no sound is worse than one with the wrong sound. The alarm should fall back to the system's default alarm tone, and then to the default notification tone, whenever the configured one cannot be prepared.

Right now `prepare` picks exactly one tone URI. If the configured string `appCfg_rmdToneUriStr` is missing or blank, it uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. Otherwise it uses `Uri.parse(toneStr.trim())`. The notification default is only used when that URI is null. It then builds one `MediaPlayer`, sets the attributes, data source, looping and volume, and calls `prepare()`. Any exception lands in the catch block, which releases the player and leaves the static `player` null.

That null is where the silence comes from. `play` calls `prepare` again when `player` is null, gets null again, and returns. A configured URI that no longer resolves makes `setDataSource` or `prepare()` throw every time. So once the user's chosen tone disappears, every reminder after that is mute, and nothing reports it.

The `tone == null` check does not catch this case. `Uri.parse` on a non-blank string never returns null, so for a configured tone that check cannot trigger. The failure only shows up when the player tries to open the URI. That means the fallback has to depend on whether preparing succeeds, not on whether a URI object exists.

My approach is to build an ordered list of candidates. The configured tone goes first if the string is non-blank, then the default alarm tone, then the default notification tone. `prepare` tries each one in turn and keeps the first player that prepares. Null defaults are skipped. I use a `LinkedHashSet<Uri>` so the order is kept and duplicates are dropped. If the user picked the default alarm tone itself, its URI equals the one `getDefaultUri` returns, and trying the same source twice would be pointless. `Uri` equality is based on the string form, so the set handles this correctly.

To keep the loop readable, the player construction moves into a private static helper. It takes the context, one URI and the level. It returns a prepared `MediaPlayer`, or null after releasing the failed one. The catch-and-release logic stays the same, and each failed candidate is released before the next is tried, so no native player is leaked. The helper is private and only called from the synchronized `prepare`, so it runs under the class lock like the original code did.

I also considered a different route: keep the single attempt, and in the catch block reparse with the default alarm URI and retry. That means a second copy of the setup sequence, and then a third for the notification tone. Nesting a retry inside a catch also makes it easy to forget releasing the first player. A flat loop over candidates with one builder is shorter, and adding another fallback later is one line. I also decided against `android.media.Ringtone`, because it would change how looping and volume work and would leave `play` and `stopAlarm` with nothing to control.

The volume calculation moves ahead of the loop and is done once. The candidate tone does not change it, and `AudioManager` only needs to be queried once. The level formula stays as it is: `Math.min(1f, volume / max(1, streamMax))`. With the default volume of 5 and a stream maximum of 15, every candidate gets about 0.33, exactly as before. The audio attributes, `USAGE_MEDIA` and `CONTENT_TYPE_SONIFICATION`, also stay the same for every candidate.

Example one: the configured value is `content://media/external/audio/media/42` and that media entry has been deleted. Today `setDataSource` throws, `player` stays null, and `play` returns without sound. With the change, that candidate fails and is released. The next candidate is the default alarm URI from `getDefaultUri(TYPE_ALARM)`, typically the settings alarm alert URI, which prepares. `player` holds it, and `play` starts it and posts the stopper for the alert period as usual.

Example two: the configured value is blank. Today the default alarm tone is used. With the change the candidate set starts with that same alarm URI, so the result is the same. If the device has no alarm tone set and the alarm URI cannot be opened, the notification tone is tried next, where today the result would be silence. When the configured tone works, it is chosen first and nothing changes for that user.

For callers, the method signatures of `prepare`, `play` and `stopAlarm` do not change. The reminder scheduler and reminder service still call `prepare` with a context, the worker still calls `play`, and the receivers and activity still call `stopAlarm`. The only difference they see is that a broken configured tone now produces a default tone instead of nothing. If every candidate fails, `player` stays null and `play` does nothing, exactly as before. The comments in `prepare`, the class javadoc and the header comment currently describe a single tone or imply silence on any failure. I am updating them to describe the fallback order, so they stay accurate.

There is one edge I accept: trying the candidates in sequence may mean two or three synchronous `prepare()` calls inside the class lock. `prepare` was already synchronous and already did one such call, and local and settings URIs prepare quickly, so this only adds time in the failure path. Another edge is a configured string that parses into a URI with an unsupported scheme. It simply fails and falls through, like a deleted file.

A test should pin down four things. With a configured URI that cannot be opened, `prepare` ends with a non-null player whose source is the default alarm tone. When the alarm default also fails, the notification tone is used. When every candidate fails, `player` is null and `play` returns without throwing. When the configured URI works, it is used and no fallback is attempted. A separate check could confirm that a configured value equal to the default alarm URI is attempted only once.

@@ -1,6 +1,8 @@
 /*
  * A single static MediaPlayer holds the prepared tone, shared by all calls and guarded by the
- * class lock. prepare builds the player, play starts it and posts a timed stop on the main thread,
+ * class lock. prepare builds the player from the first candidate tone that can be prepared (the
+ * configured tone, then the default alarm and notification tones), play starts it and posts a
+ * timed stop on the main thread,
  * and stopAlarm releases it. The service only calls play when started and stopAlarm when
  * destroyed, so the tone can outlive the start command until the period ends.
  */
@@ -22,9 +24,13 @@
 
 import app.reservations.core.SettingsStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Plays the reminder tone while the pref "alen" is on: the configured tone (or the default alarm
- * tone) in a loop, at the configured volume, for the configured alert period.
+ * Plays the reminder tone while the pref "alen" is on: the configured tone (or, when none is set or
+ * it cannot be played, the default alarm tone, then the default notification tone) in a loop, at
+ * the configured volume, for the configured alert period.
  */
 public class AlarmAudioService extends Service {
 
@@ -37,13 +43,19 @@
 
 	/** Sets up the player with the configured tone and volume, replacing one still playing. */
 	public static synchronized void prepare(Context context) {
-		// The old player is released first. When preparing fails, player stays null and play does
-		// nothing.
+		// The old player is released first. Each candidate tone is tried in turn; when none of them
+		// can be prepared, player stays null and play does nothing.
 		stopAlarm(context);
 		String toneStr = SettingsStore.readConfigValue(context, context.getString(R.string.appCfg_rmdToneUriStr));
-		Uri tone = (toneStr == null || toneStr.trim().isEmpty())
-				? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(toneStr.trim());
-		if (tone == null) tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// The configured tone comes first, then the default alarm and notification tones, so a
+		// configured tone that was deleted or cannot be read no longer leaves the reminder silent.
+		// The set keeps this order and skips a configured tone equal to a default one.
+		Set<Uri> tones = new LinkedHashSet<>();
+		if (toneStr != null && !toneStr.trim().isEmpty()) tones.add(Uri.parse(toneStr.trim()));
+		Uri alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if (alarmTone != null) tones.add(alarmTone);
+		Uri notificationTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (notificationTone != null) tones.add(notificationTone);
 		int volume = 5;
 		try {
 			volume = Integer.parseInt(SettingsStore.readConfigValue(context, context.getString(R.string.appCfg_rmdVolume)).trim());
@@ -53,6 +65,20 @@
 		// with a maximum of 15 gives about 0.33; a value that is not a number leaves the default
 		// 5.
 		float level = Math.min(1f, volume / (float) Math.max(1, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+		for (Uri tone : tones) {
+			MediaPlayer mp = createPlayer(context, tone, level);
+			if (mp != null) {
+				player = mp;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds a looping player for one tone at the given level, or returns null when the tone cannot
+	 * be set or prepared.
+	 */
+	private static MediaPlayer createPlayer(Context context, Uri tone, float level) {
 		MediaPlayer mp = new MediaPlayer();
 		try {
 			mp.setAudioAttributes(new AudioAttributes.Builder()
@@ -62,10 +88,11 @@
 			mp.setLooping(true);
 			mp.setVolume(level, level);
 			mp.prepare();
-			player = mp;
+			return mp;
 		} catch (Exception e) {
-			// The failed player is released here because it was never stored in player.
+			// The failed player is released here because it is never returned or stored in player.
 			mp.release();
+			return null;
 		}
 	}
 
